The update dialog in settings gives the user no control over a download once it has begun. Pressing 下载 a second time just requests the same download again, and pressing 取消 only closes the dialog while the download carries on. While an update is downloading, 下载 should pause it, and pressing it again should continue it, with the paused status saying how to continue. 取消 should really end the download and clear the progress shown. If a later version check returns a different address, the older download should end too, because both write to the same file.

The update dialog has two buttons, and neither of them knows whether a download is going on. doLeft only calls dismiss on the dialog. doRight goes straight to the permission check and then builds and starts a download. So the code treats every press as if it were the first one.

The callback tells a different story. It already has an onPause that shows 暂停 and an onCancel that shows 已取消, and the object returned by start is kept in downloadManger. Yet the buttons use neither. The pieces for controlling a download are there, and what is missing is a way for the buttons to reach them.

Take a concrete case. The download reports 42.9 percent, so the bar shows 42 and the status says 下载中. Today a press on 下载 runs the DUtil chain again with the same url and the same fixed file name. With the new behaviour it calls pause for that address, and once onPause arrives the status reads 暂停，点击下载继续. The next press calls resume instead of building another request.

The second case is 取消 at the same 42. Today the dialog disappears and nothing tells the downloader to stop, so onFinish can later put the system installer in front of someone who pressed cancel. Now doLeft cancels first and then dismisses. When onCancel comes in, the bar goes back to 0 and the byte counts are blanked, so a reopened dialog does not show leftovers from an abandoned download.

To do this I need to know what state the download is in. I use a small int with four values: idle, requested, running and paused. A single boolean is not enough, because pressing 取消 right after 下载, before anything has started, should still cancel, while pressing 下载 in that same moment must not try to pause something that has not begun.

I want running and paused to be set only from the callbacks, not when a button is pressed. If I marked the download as running on the press and the library then ignored the request, the button would offer only pause for something that does not exist. In the requested state, a press on 下载 therefore requests again, which is exactly what it does today. The cost is that a very quick double press on resume sends resume twice, which the library should probably tolerate but which is worth trying by hand.

Cancel is the one exception. cancelDownload moves to idle at once and then tells the library, so a later press can start afresh even if onCancel is late or never comes. If a stray progress report slips in between, it marks the download as running for a moment, and the onCancel behind it puts it back to idle. A finish that is already queued when the user presses 取消 could still open the installer, and I accept that narrow window.

I also need to remember which address was started. The url field is overwritten by every successful check that finds a newer version, so pausing or cancelling by url could aim at the wrong download. downloadUrl is set at the moment of starting and is the only value passed to pause, resume and cancel. The comment on url claims the button reads it on every press, and that becomes true only when a new download starts, so I correct it.

That leads to the case where a check returns a different address while an older download is still going. Both would write to the same file name, so letting them run side by side makes no sense. The check ends the older one before the dialog is shown, and the next press starts the new address. If the address is the same, the download is left alone and the dialog simply comes back with its current status, which lets someone who closed it with the back key find the download again, if the dialog can be closed that way.

An alternative is to disable 下载 while a download runs. That stops the repeated requests but still offers no pause and leaves 取消 hollow. Another is to relabel the button as pause or continue. The dialog gets its two labels in its constructor, and whether they can be changed afterwards would have to be checked in that class, so I put the hint into the status line, which the callbacks already write to.

onStart and onProgress repeat the same three updates of status, bar and byte counts. Both now also have to mark the download as running, so I put all of it in one helper. Status and state then change together, and a resumed download is recognised whether the library reports it with onStart or directly with onProgress. The truncating cast stays, so 42.9 still shows as 42.

The two ways a download ends also have to return to idle. onFinish does so first, before the signature check, so a rejected package does not leave the button stuck on pause. onError does so as well, and a press after 网络超时 takes the same path as now: permission check, then a new request. The signature check and the error text keep their present behaviour.

The calls I depend on are pause, resume and cancel on DownloadManger, each taking the address. They belong to the library this screen already uses, but their behaviour in the bundled version should still be confirmed, especially that cancel also works on a paused download. The screen itself is still opened in the same way, by the user centre with a plain intent, so nothing changes for its callers. The state lives in the activity, so a recreated screen does not know about a download begun by the previous one, and I leave that out of scope.

A test should drive the callback and the two buttons with a fake downloader. A press on 下载 after onStart should lead to one pause and no second start, and a press after onPause to one resume. 取消 should send cancel when the download is requested, running or paused, and nothing when idle. After onCancel the bar should be at 0, and after onError or onFinish the next press should start again. A check with a different address should cancel the old one, while one with the same address should not.

@@ -3,7 +3,8 @@
  * version, and routes taps to navigation, logout or an update check. A logout or update tap
  * creates an API object, keeps it in a field and sends it through httpManager. The reply arrives
  * asynchronously in onNext or onError, which match the reported method name against those stored
- * objects. When the server reports a newer version, a dialog offers a download. The downloaded
+ * objects. When the server reports a newer version, a dialog offers a download. While it runs, the
+ * dialog's buttons pause, resume or cancel it, following the state its callbacks report. The downloaded
  * APK's signing certificates are checked against the installed app, and only a passing file is
  * handed to the system installer.
  */
@@ -114,9 +115,30 @@
     private UpdataApk updataApk;
     /**
      * Holds the download URL from the latest version check. The dialog's download button reads
-     * this field when pressed, so a newer check changes what gets downloaded.
+     * this field when it starts a download, so a newer check changes what gets downloaded next.
      */
     private String url;
+    /**
+     * No download is under way: none was started, or the last one finished, failed or was
+     * cancelled.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download was requested, but no callback has reported its start yet.
+     */
+    private static final int DOWNLOAD_REQUESTED = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    /**
+     * One of the DOWNLOAD_ values above. Running and paused are only set by the download
+     * callbacks, so the buttons never act on a start or pause that did not happen.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * The URL of the download started last. Pause, resume and cancel use it instead of url, which
+     * a later version check may have replaced.
+     */
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +292,11 @@
         if (Integer.valueOf(data.getVersion().getVuCode()) > Utils.getVersionCode(this)) {
             //show dialog
             url = data.getVersion().getUrl();
+            // Every download writes to the same file, so one for another address is ended here. A
+            // download of the same address goes on.
+            if (downloadState != DOWNLOAD_IDLE && !downloadUrl.equals(url)) {
+                cancelDownload();
+            }
             if (downAlertView == null) {
                 downAlertView = new DownAlertView(this, "版本更新", "取消", "下载");
             }
@@ -280,21 +307,29 @@
                 downAlertView.updataContent.setText(Html.fromHtml(data.getVersion().getDescribes()));
             }
             downAlertView.tvversions.setText("更新版本：" + data.getVersion().getVersions());
-            // The listener is replaced on every check, so the buttons act on the newest result.
+            // The listener is replaced on every check. The buttons control the download under way,
+            // and a new download uses the newest result.
             downAlertView.setClicklistener(new DownAlertView.ClickListenerInterface() {
                 @Override
                 public void doLeft() {
+                    cancelDownload();
                     downAlertView.dismiss();
                 }
 
                 @Override
                 public void doRight() {
+                    // A running or paused download is toggled instead of being started again.
+                    if (pauseOrResumeDownload()) {
+                        return;
+                    }
                     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // Without the storage permission already granted, the permission is requested
                     // and the next tap downloads.
                     if (EasyPermission.hasPermissions(SettingActivity.this, perms)) {
                         // The started download is kept in downloadManger. The file is written to a
                         // DUtil folder on external storage under a fixed name.
+                        downloadUrl = url;
+                        downloadState = DOWNLOAD_REQUESTED;
                         downloadManger = DUtil.init(SettingActivity.this)
                                 .url(url)
                                 .path(Environment.getExternalStorageDirectory() + "/DUtil/")
@@ -303,14 +338,7 @@
                                 .build().start(new DownloadCallback() {
                                     @Override
                                     public void onStart(long downloadedBytes, long totalBytes, float progress) {
-                                        downAlertView.filename.setText("下载中");
-                                        // The int cast truncates the float progress, so 42.9 shows
-                                        // as 42. onStart and onProgress show the same status, with
-                                        // the byte counts as downloaded/total.
-                                        downAlertView.progressBar.setProgress((int) progress);
-                                        downAlertView.downspeed.setText(Utils.formatSize(downloadedBytes) + "/" + Utils.formatSize(totalBytes));
-
-
+                                        showDownloadRunning(downloadedBytes, totalBytes, progress);
                                     }
 
                                     @Override
@@ -320,23 +348,27 @@
 
                                     @Override
                                     public void onPause() {
-                                        downAlertView.filename.setText("暂停");
+                                        downloadState = DOWNLOAD_PAUSED;
+                                        downAlertView.filename.setText("暂停，点击下载继续");
                                     }
 
                                     @Override
                                     public void onCancel() {
+                                        downloadState = DOWNLOAD_IDLE;
+                                        // The dialog is reused, so the old progress is cleared.
+                                        downAlertView.progressBar.setProgress(0);
+                                        downAlertView.downspeed.setText("");
                                         downAlertView.filename.setText("已取消");
                                     }
 
                                     @Override
                                     public void onProgress(long downloadedBytes, long totalBytes, float progress) {
-                                        downAlertView.filename.setText("下载中");
-                                        downAlertView.progressBar.setProgress((int) progress);
-                                        downAlertView.downspeed.setText(Utils.formatSize(downloadedBytes) + "/" + Utils.formatSize(totalBytes));
+                                        showDownloadRunning(downloadedBytes, totalBytes, progress);
                                     }
 
                                     @Override
                                     public void onFinish(File file) {
+                                        downloadState = DOWNLOAD_IDLE;
                                         // A file that fails the signature check is deleted and
                                         // never passed to the installer.
                                         if (!isSignedLikeInstalledApp(SettingActivity.this, file)) {
@@ -354,6 +386,8 @@
 
                                     @Override
                                     public void onError(String errorMsg) {
+                                        // Back to idle, so the next tap requests it again.
+                                        downloadState = DOWNLOAD_IDLE;
                                         // Every download error shows the same text, whatever
                                         // errorMsg contains.
                                         downAlertView.filename.setText("网络超时");
@@ -395,6 +429,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Pauses a running download or resumes a paused one. Returns false when there is nothing to
+     * toggle, and the caller may then start a download.
+     */
+    private boolean pauseOrResumeDownload() {
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                downloadManger.pause(downloadUrl);
+                return true;
+            case DOWNLOAD_PAUSED:
+                downloadManger.resume(downloadUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a requested, running or paused download and does nothing when idle. The state is reset
+     * at once, so a new download can be started without waiting for onCancel.
+     */
+    private void cancelDownload() {
+        if (downloadState == DOWNLOAD_IDLE) {
+            return;
+        }
+        downloadState = DOWNLOAD_IDLE;
+        downloadManger.cancel(downloadUrl);
+    }
+
+    /**
+     * Marks the download as running and shows its progress, with the byte counts as
+     * downloaded/total. Used by both onStart and onProgress.
+     */
+    private void showDownloadRunning(long downloadedBytes, long totalBytes, float progress) {
+        downloadState = DOWNLOAD_RUNNING;
+        downAlertView.filename.setText("下载中");
+        // The int cast truncates the float progress, so 42.9 shows as 42.
+        downAlertView.progressBar.setProgress((int) progress);
+        downAlertView.downspeed.setText(Utils.formatSize(downloadedBytes) + "/" + Utils.formatSize(totalBytes));
     }
 
     public void installApk(Context context, File file) {
